Tapping the measure tile tells people their phone model is unsupported whenever ARCore is not both supported and installed. That is wrong for a capable phone where ARCore is merely missing or out of date, and for one where the availability check is still running. Capable devices should be offered the ARCore install or update. A check that is still running should get a short, bounded wait before any verdict, and another tile tap during that wait should cancel it. The unsupported message should remain for devices that really cannot run ARCore, or whose status stays unknown.

The "MEASURE" branch of onItemClick makes one comparison: ArCoreChecker.checkArCoreAvailability() against SUPPORTED_INSTALLED. Equality starts ARActivity, and everything else lands in UnsupportedModelDialog with Build.MODEL. The comment above the branch admits this, naming "not installed" as one of the states that gets the dialog. The message is therefore false for some of the people who see it.

ARCore's Availability enum has more than two outcomes. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both mean the hardware is fine and only the ARCore package is missing or outdated. UNKNOWN_CHECKING means a query is in progress and the answer is not known yet. UNSUPPORTED_DEVICE_NOT_CAPABLE is the only state that truly matches the dialog's wording, while UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are failures to find out. Collapsing all of these into one else is the cause of the problem.

Take a capable phone without ARCore. Today the check gives SUPPORTED_NOT_INSTALLED, the comparison is false, and the user reads that the model is unsupported, with nothing to do about it. With the new branches the same value goes to installArCore, which calls requestInstall on the activity, so the user gets the install flow. Now take a phone that has ARCore, where the first answer is UNKNOWN_CHECKING and the next is SUPPORTED_INSTALLED. Today the first answer already produces the dialog, and a later tap on the same tile may well work. Under the new code the check runs again after 200 ms and ARActivity opens from the single tap.

For the install I rely on ArCoreApk.requestInstall, because ArCoreApk is already imported here and the call covers both a missing and an outdated package. I pass true for the user-requested argument, since the tap is an explicit request and the prompt should appear even after an earlier refusal. If it returns INSTALLED, I can open ARActivity at once. If it returns INSTALL_REQUESTED, the install interface takes over, and I leave it to the user to tap the tile again afterwards. Resuming automatically would need a hook in the activity's lifecycle, which an adapter is the wrong place for.

That call has two checked failures worth separating. UnavailableUserDeclinedInstallationException means the user said no; showing an unsupported-model dialog at that point would repeat the very mistake I am fixing, so that catch does nothing. UnavailableDeviceNotCompatibleException means the device cannot run ARCore after all, and there the existing dialog is the right answer. I do not catch anything broader, because swallowing an unexpected failure would make the tile look dead without a reason.

For UNKNOWN_CHECKING, the smaller alternative is to treat it like the other unknown states and keep the dialog, but that leaves the first-tap error in place. Blocking the click until the answer arrives would freeze the main thread. A delayed recheck on the main looper is the ordinary way out. I bound it at 10 retries spaced 200 ms apart, so roughly two seconds of waiting, and if the state is still UNKNOWN_CHECKING after that, the dialog appears as it does now. An unlimited loop could leave the user with no response at all.

Waiting introduces a hazard the synchronous code does not have: someone may tap the measure tile twice, or tap another tile, while a recheck is pending. Without care that could start ARActivity twice or put it on top of another screen. So each tap first clears whatever is queued on the handler, right after it is reported. Only the latest tap counts, and at most one chain of rechecks exists. The handler belongs to the adapter and carries nothing else, so clearing everything on it is safe.

The activity may also go away during the wait. openMeasure returns early when it is finishing or destroyed, which keeps a late callback from showing a dialog on a dead window. I could post through the clicked view instead of a handler, but a tile can be recycled in the meantime, and cancelling through whichever view is tapped next is harder to reason about.

One point has to be checked elsewhere: whether ArCoreChecker asks ARCore afresh on every call. It probably does, and the recheck depends on it. If it keeps its first answer, the retries run out and the dialog still appears, so the result is no worse than today apart from the delay. The fragments construct this adapter with a MainActivity, so the install request has a real activity to work from.

A test should pin each state to its outcome: SUPPORTED_INSTALLED opens ARActivity, the two supported but unready states request an install, and UNSUPPORTED_DEVICE_NOT_CAPABLE shows the dialog. It should also cover UNKNOWN_CHECKING turning into SUPPORTED_INSTALLED on the second check, UNKNOWN_CHECKING lasting through all the retries, and a "tp_pdf" tap during the wait, after which ARActivity must not open. A declined install should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of OcrHomeItem tiles and routes each tap by the item's tag. setItems replaces the
  * list and redraws it. onBindViewHolder fills in each tile's image, title and "hot" badge, then
- * sends clicks to onItemClick. onItemClick reports the tag, then opens the AR screen, calls the
- * PDF listener, or opens the camera in that tag's mode. A "tp_pdf" tap does nothing beyond
- * reporting until setListener has been called.
+ * sends clicks to onItemClick. onItemClick reports the tag, then opens the AR screen (offering to
+ * install ARCore first where the device supports it), calls the PDF listener, or opens the camera
+ * in that tag's mode. A "tp_pdf" tap opens nothing until setListener has been called.
  */
 package com.tools.app.ui.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import analytics.ReportHelper
 import app.binding.HomeMoreItemBinding
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.hnmg.scanner.go.R
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
@@ -29,6 +33,14 @@
 
     private val items = ArrayList<OcrHomeItem>()
     private var listener: OnPdfClickListener? = null
+
+    // Carries only the delayed ARCore rechecks.
+    private val arCheckHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val AR_CHECK_RETRIES = 10
+        const val AR_CHECK_DELAY_MS = 200L
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,15 +78,10 @@
 
     private fun onItemClick(item: OcrHomeItem, view: View) {
         ReportHelper.reportClick(item.tag)
-        // The AR screen opens only when ARCore is both supported and installed. Any other
-        // availability state, such as not installed, shows the unsupported dialog with the device
-        // model instead.
+        // A new tap replaces an ARCore check that is still waiting.
+        arCheckHandler.removeCallbacksAndMessages(null)
         if ("MEASURE" == item.tag) {
-            if (ArCoreChecker.checkArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                UnsupportedModelDialog(activity).showUnsupportedModel(Build.MODEL)
-            }
+            openMeasure(AR_CHECK_RETRIES)
         } else if ("tp_pdf" == item.tag) {
             listener?.onPdfClick()
         } else {
@@ -82,6 +89,46 @@
             // its mode.
             OcrCameraActivity.start(activity, item.tag)
         }
+    }
+
+    private fun openMeasure(retriesLeft: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        when (ArCoreChecker.checkArCoreAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> installArCore()
+
+            // The answer is not known yet, so ask again shortly, but not forever.
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                if (retriesLeft > 0) {
+                    arCheckHandler.postDelayed({ openMeasure(retriesLeft - 1) }, AR_CHECK_DELAY_MS)
+                } else {
+                    showUnsupportedModel()
+                }
+            }
+
+            else -> showUnsupportedModel()
+        }
+    }
+
+    private fun installArCore() {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user refused the install, so there is nothing to open.
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showUnsupportedModel()
+        }
+    }
+
+    private fun showUnsupportedModel() {
+        UnsupportedModelDialog(activity).showUnsupportedModel(Build.MODEL)
     }
 
     override fun getItemCount(): Int {
